The crop window is worked out once, when the overlay graphic is created, and never again. If the overlay has not been laid out yet, or is later resized or changes orientation, the dimmed layer keeps a window of the wrong size or in the wrong place. The window should follow the overlay's current size and orientation so the cut-out always matches what is on screen.

Today the constructor ends with `this.cropRect = computeCropRect(overlay)`, and a comment there admits that the rectangle "will need to be moved if the window is resized or rotated". Nothing ever moves it. `draw` fills the whole canvas, then erases and strokes `cropRect` exactly as it was first computed. The rectangle comes from `overlay.getWidth()` and `getHeight()` and the orientation at construction. If the graphic is built before layout, both sizes are 0 and the window stays an empty rectangle at the origin for as long as the graphic lives. The user then sees a solid dim layer with no window.

`cropRect` is a final `RectF`, and subclasses read it directly; `AnimatedCropOverlay` calls `super.draw` and then draws its own things. Replacing the field would break that and is not possible anyway, since it is final. A `RectF` is mutable, though, so I can update it in place with `cropRect.set(computeCropRect(...))`. Subclasses and anything else holding the reference then see the new values. I keep the static `computeCropRect` exactly as it is, because the barcode scanner calls it on its own to get the framing.

The place to notice a change is the start of `draw`, because that runs each time the window is shown. I keep the overlay in a private field, `parentOverlay`, so it does not clash with anything the base `Graphic` may hold. I also record the width, height and orientation that the rectangle was last computed for. A small protected method compares them with the current values and recomputes only when one of them differs, so the usual frame allocates nothing. It returns whether the rectangle changed, which lets a subclass react, for instance by resetting an animation. The stored width starts at -1, so the constructor's call always computes. Subclasses that work something out from `cropRect` in their own constructor would probably still need to call this method to stay in step; that still has to be checked in the animated overlay. The constructor comment has to be corrected, since it would otherwise describe a limitation that no longer exists.

Take a 1000x2000 view in portrait with a width percent of 80 and a height percent of 50. It gives the square (100,600)-(900,1400) under both the old and the new code. Now the view becomes 2000x1000 in landscape. With the same percentages, padY is 250 and dX is 800. The new code redraws with (200,250)-(1800,750). The old code keeps the portrait square, which reaches down to 1400 on a view only 1000 tall. A graphic created at 0x0 used to keep an empty rectangle at (0,0). It now picks up the real rectangle on the first draw after layout.

A test should pin down several things. The constructor still produces the same rectangle as before when the overlay already has its size. A second draw with an unchanged size and orientation reports no change. A new width, a new height or a new orientation each lead to a recompute into the same `RectF` instance.

@@ -34,6 +34,10 @@
     final RectF cropRect;
     final int cornerRadius;
     final Paint cornerPaint;
+    private final GraphicOverlay parentOverlay;
+    private int cropWidth = -1;
+    private int cropHeight = -1;
+    private int cropOrientation = -1;
 
     /**
      * Constructs a crop overlay object.
@@ -69,9 +73,31 @@
         cornerPaint.setStrokeWidth(strokePaint.getStrokeWidth());
         cornerPaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
-        // Apply crop window in constructor. Note: the crop rectangle will need to be moved if
-        // the window is resized or rotated.
-        this.cropRect = computeCropRect(overlay);
+        // Apply crop window in constructor. It is recomputed in place whenever the overlay's
+        // size or orientation has changed since, so the same RectF instance is kept.
+        this.parentOverlay = overlay;
+        this.cropRect = new RectF();
+        updateCropRectIfNeeded();
+    }
+
+    /**
+     * Recomputes cropRect in place if the overlay's size or orientation differs from the values
+     * it was last computed for.
+     *
+     * @return true if the crop rectangle was recomputed
+     */
+    protected boolean updateCropRectIfNeeded() {
+        int width = parentOverlay.getWidth();
+        int height = parentOverlay.getHeight();
+        int orientation = parentOverlay.getContext().getResources().getConfiguration().orientation;
+        if (width == cropWidth && height == cropHeight && orientation == cropOrientation) {
+            return false;
+        }
+        cropWidth = width;
+        cropHeight = height;
+        cropOrientation = orientation;
+        cropRect.set(computeCropRect(parentOverlay));
+        return true;
     }
 
     /**
@@ -107,6 +133,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Follow the overlay if it was laid out, resized or rotated since the last draw.
+        updateCropRectIfNeeded();
+
         // Draw the surrounding rectangle boundaries.
         canvas.drawRect(0F, 0F, canvas.getWidth(), canvas.getHeight(), fillPaint);
 
